The rejection window for the unusual mirror sequence on the FP protocol is fixed at 500 ms and the check cannot be switched off. A device or integrator that needs a wider or narrower window, or that wants mirror requests never rejected, has no way to get that without changing the code. The window should be adjustable at runtime, with 500 ms staying the default. A zero or negative window should turn the check off completely. While it is off, nothing recorded should later cause a rejection.

Today the strategy compares the time since the last non-remote URL stop with a constant, `UNUSUAL_MIRROR_INTERVAL`, declared as a `private final long` with the value 500. The condition in `rejectMirror` ends with `System.currentTimeMillis() - mLastFPVideoStamp < UNUSUAL_MIRROR_INTERVAL`. That makes the window part of the class: nothing outside it can change the value. Nothing can disable the rejection either, apart from never calling the class. The singleton is reached through `getInstance()` from the dispatcher and the bridge, so a runtime setting on that instance is the natural place for the option.

I want a configurable interval that keeps 500 ms as its default, and a rule that a non-positive interval means the strategy is off. I prefer this to a separate boolean switch. One value then holds both the width and the on/off state, and the two can never disagree. "Zero window" also already means "nothing rejects" under the existing comparison. An elapsed time that is zero or more is never below 0, so the comparison alone would never pass. I still add an explicit early exit, because relying on the comparison alone leaves state building up underneath.

That state is the real edge case. `stopCast` keeps recording `mPreMirrorInfo` on a remote-player mirror stop and stamps `mLastFPVideoStamp` on other URL stops. If the strategy is disabled and then re-enabled, a stop recorded while it was off could reject the next matching mirror request straight away. To rule this out, the setter calls `resetStrategy()` whenever the new value disables the strategy. `stopCast` also returns without touching the state while the strategy is off. Together these mean that re-enabling starts from empty state, with the stamp at -1 and no stored mirror info.

In `rejectMirror` the new early exit sits after the two null checks and before the diagnostic log line. The null inputs keep their current behaviour: they return false and leave the state as it is. A disabled strategy returns false before anything is evaluated. The comparison then reads the instance field `mUnusualMirrorInterval` instead of the constant. The rename also keeps the default as a `private static final` named `DEFAULT_UNUSUAL_MIRROR_INTERVAL`. Both names are private, so no caller depends on them.

Here is an example with the default left in place. A URL stop is stamped at 1000 ms and a matching mirror request arrives at 1300 ms. The elapsed time is 300 and 300 < 500, so the request is rejected and the state is cleared, as today. A request at 1600 ms gives 600, which is not below 500, so it passes, also as today. Now suppose the interval is set to 1000. The same 1600 ms request gives 600 < 1000 and is rejected, which the present code could never do. Suppose instead the interval is set to 0. `resetStrategy()` runs at once, and a 1300 ms request returns false from the early exit, whatever the session ID or source IP.

The -1 sentinel for `mLastFPVideoStamp` still works for any positive interval. The current time minus -1 is far larger than any sensible window, so its comment stays true. A very large configured interval could in theory exceed that difference. Once the strategy has been disabled, though, it is reset and the stamp is only set again by a real URL stop. The mirror-info requirement in the condition also means -1 alone never rejects anything.

Comments have to follow the code. The file header currently says the request must come "within 500 ms". The example comment inside `rejectMirror` uses 500 without saying it is the default. The URL branch in `stopCast` talks of starting "the 500 ms window". Each of these becomes wrong once the value can change. I reword them to name the interval and mention 500 ms only as the default. The header also gains a sentence that a non-positive interval turns the check off. The field comment gets the same note.

I add a getter beside the setter so that a caller can read back what is in force, for example before adjusting it. `isEnabled()` stays private because it is only a reading of the interval. The setter logs the new value through `SinkLog.i`, like the other state changes in the class.

Calls that exist today keep working unchanged. `rejectMirror(mLastPlayInfo, playInfo)` and `stopCast(out, reason)` have the same signatures. With the default in force their results are identical, since 500 is still the bound and all the other conditions are untouched. `releaseInstance()` drops the singleton. The next `getInstance()` builds a fresh object whose interval is back at the default. Callers that configure a value probably need to apply it again after the daemon service releases the instance. That is consistent with how the rest of the state is lost there.

A test should check that, with the default, a request 300 ms after the URL stop is rejected and one 600 ms after is not. It should check that after setting 1000 the 600 ms case is rejected. Setting 0 must give no rejection even with a fully matching sequence. A sequence recorded while the strategy is disabled must not cause a rejection after it is re-enabled with a positive value. The getter should return whatever was last set, including non-positive values.

@@ -1,10 +1,11 @@
 /*
  * Catches one sequence on the FP protocol. A mirror cast is stopped by the remote player, a URL
  * video cast is then stopped some other way, and a mirror request follows from the same source
- * with the stored session ID within 500 ms. Such a request is rejected. stopCast records the two
- * pieces of state, the stopped mirror info and the URL stop time, and rejectMirror reads them, so
- * stops must be reported before the next request is checked. Any rejection, and any stop on
- * another protocol, clears both.
+ * with the stored session ID within the unusual mirror interval (500 ms unless configured
+ * otherwise). Such a request is rejected; a non-positive interval turns the check off. stopCast
+ * records the two pieces of state, the stopped mirror info and the URL stop time, and rejectMirror
+ * reads them, so stops must be reported before the next request is checked. Any rejection, and
+ * any stop on another protocol, clears both.
  */
 package com.hpplay.sdk.sink.adapter;
 
@@ -24,9 +25,14 @@
      */
     private long mLastFPVideoStamp = -1;
     /**
-     * Milliseconds, compared with the time elapsed since the URL stop.
+     * Default interval in milliseconds, used until another value is configured.
      */
-    private final long UNUSUAL_MIRROR_INTERVAL = 500;
+    private static final long DEFAULT_UNUSUAL_MIRROR_INTERVAL = 500;
+    /**
+     * Milliseconds, compared with the time elapsed since the URL stop. Zero or less disables the
+     * strategy.
+     */
+    private long mUnusualMirrorInterval = DEFAULT_UNUSUAL_MIRROR_INTERVAL;
     /**
      * The last FP mirror cast stopped by the remote player; its session ID is what a new request
      * must match.
@@ -42,6 +48,29 @@
 
     private UnusualMirrorStrategy() {
 
+    }
+
+    /**
+     * Sets the window after a URL stop in which a matching mirror request is rejected. A value of
+     * zero or less disables the strategy and drops any recorded state, so no stale stop can cause
+     * a rejection once it is turned back on.
+     *
+     * @param intervalMs window in milliseconds
+     */
+    public void setUnusualMirrorInterval(long intervalMs) {
+        SinkLog.i(TAG, "setUnusualMirrorInterval " + intervalMs);
+        mUnusualMirrorInterval = intervalMs;
+        if (!isEnabled()) {
+            resetStrategy();
+        }
+    }
+
+    public long getUnusualMirrorInterval() {
+        return mUnusualMirrorInterval;
+    }
+
+    private boolean isEnabled() {
+        return mUnusualMirrorInterval > 0;
     }
 
     /**
@@ -62,10 +91,16 @@
             return false;
         }
 
+        // A disabled strategy never rejects; its state was already dropped when it was disabled.
+        if (!isEnabled()) {
+            return false;
+        }
+
         SinkLog.i(TAG, "rejectMirror print " + (System.currentTimeMillis() - mLastFPVideoStamp));
 
-        // The session ID is matched against the stored mirror, not against prePlayInfo. Example: a
-        // stamp taken at 1000 ms rejects a request at 1300 ms (300 < 500) but not one at 1600 ms.
+        // The session ID is matched against the stored mirror, not against prePlayInfo. Example: with
+        // the default 500 ms interval, a stamp taken at 1000 ms rejects a request at 1300 ms
+        // (300 < 500) but not one at 1600 ms.
         if (prePlayInfo.protocol == Bridge.PROTOCOL_LELINK_FP &&
                 newPlayInfo.protocol == prePlayInfo.protocol &&
                 TextUtils.equals(prePlayInfo.sourceIp, newPlayInfo.sourceIp) &&
@@ -75,7 +110,7 @@
                 prePlayInfo.mimeType == OutParameters.MIMETYPE_VIDEO &&
                 newPlayInfo.castType == OutParameters.CAST_TYPE_MIRROR &&
                 newPlayInfo.mimeType == OutParameters.MIMETYPE_VIDEO &&
-                System.currentTimeMillis() - mLastFPVideoStamp < UNUSUAL_MIRROR_INTERVAL
+                System.currentTimeMillis() - mLastFPVideoStamp < mUnusualMirrorInterval
         ) {
             SinkLog.e(TAG, "no crash, rejectMirror");
             SinkLog.i(TAG, "rejectMirror newPlayInfo: " + newPlayInfo);
@@ -98,6 +133,11 @@
             return;
         }
 
+        // While disabled nothing is recorded, so re-enabling starts from an empty state.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Any stop on another protocol drops both the mirror info and the stamp.
         if (playInfo.protocol != Bridge.PROTOCOL_LELINK_FP) {
             SinkLog.i(TAG, "stopCast clear strategy 1");
@@ -115,8 +155,8 @@
             }
 
             // A URL cast stopped by the remote player clears the state. Other stop types start the
-            // 500 ms window and keep the stored mirror info. FP casts of other types change
-            // nothing.
+            // unusual mirror interval window and keep the stored mirror info. FP casts of other
+            // types change nothing.
             if (playInfo.castType == OutParameters.CAST_TYPE_URL) {
                 if (stopType == Bridge.STOP_REMOTE_PLAYER) {
                     SinkLog.i(TAG, "stopCast clear strategy 2");
